The three cart validation notices do not look like one family. The running check and the failed check are bare text rows, and only the "items were updated" notice sits in a card. That card uses the error colours, while the real failure has no background at all. The notices also differ in height, so the list jumps when one replaces another. All three should share one card layout, text size and height. Colours should be neutral while checking, error for a failure, and a separate accent for changes to confirm. Button labels should match their card's text colour and stand out by weight. Wording, order and actions stay the same.

ValidationBanner picks one of three notices with a when over state.isValidating, state.validationFailed and state.requiresAttention. Each branch builds its own layout from scratch, and that is the root of the problem. The first two are plain Rows and the third is a Card with a Row inside, and the three agree on neither vertical padding, text style nor colour.

The colours are the most misleading part. The notice about updated items uses errorContainer and onErrorContainer, the strongest alarm look available. The network failure, which really is an error, is small text in the error colour with nothing behind it. A shopper glancing at the top of the cart sees the loudest notice for a situation that only needs a look and a tap, and the quietest one for a check that did not happen.

The height is the second part. Take a running check with default type sizes: the spinner is 18 dp and the Row adds 8 dp above and below, so the notice takes about 34 dp. If the check fails, the Row has 4 dp above and below, but its retry button takes about 48 dp with the usual touch target, which makes 56 dp. If the check finds changes instead, the inner padding of 12 dp on each side, the button and the outer 8 dp on each side come to about 88 dp. Whatever sits underneath shifts by 22 or 54 dp just as the check ends, which is also when the shopper is likely to reach for something.

I want one private composable that owns the look, ValidationBannerCard, and three branches that only say what differs: the message, a pair of colours, the spinner for the running check, and a button label with its callback for the other two. That keeps the differences between the states readable in the when itself, and it leaves no room for paddings and text styles to drift apart again.

The alternative is to leave the three layouts in place and align their numbers by hand, giving each Row a background and the same padding. It would look the same on the first day, but the agreement would rest on three copies of the same modifiers, which is how the present mismatch is possible at all. I also do not want to pass the whole CartScreenUiState into the shared piece. The choice of state belongs to ValidationBanner, and the card should know nothing about it.

For equal height I put heightIn(min = 48.dp) on the inner Row, after its padding, so the minimum applies to the content rather than to the content plus padding. The order of the modifiers matters: with heightIn first, the 4 dp above and below would be taken out of the 48, and the running notice would still end up shorter than the two with a button.

With that order, all three states work out the same. The running check has 48 dp of content from the minimum, 8 dp of inner vertical padding and 16 dp of outer vertical padding, so 72 dp. The failed check and the changes notice reach the same 72 dp because their button fills the 48. Moving from running to failed or to changes then shifts nothing below. The notice for changes becomes a little more compact than its present 88 dp, which I think is welcome above a list.

This holds as long as the message fits in the minimum. Two lines of bodyMedium at the default size are about 40 dp, so a wrapped message still fits. A very large font setting or a long translation can push a card past 48 dp of content. It should then grow rather than clip, which is why I use a minimum and not a fixed height.

For colour I take three pairs from the Material scheme: surfaceVariant with onSurfaceVariant while the check runs, errorContainer with onErrorContainer for the failure, and tertiaryContainer with onTertiaryContainer for changes to confirm. Using each container with its matching on-colour is what keeps the text legible in both light and dark themes. Whether the app's theme defines its own tertiary pair still has to be checked. If it does not, the Material defaults apply, and the notice should still be readable but may look slightly foreign next to the brand colours.

The card passes its content colour down, so the message text needs no explicit colour. The text button is different: by default it draws its label in the primary colour, which is not guaranteed to contrast with an error or tertiary container. Today's confirm button has exactly that weakness on errorContainer. I therefore set the label colour through ButtonDefaults.textButtonColors. A label in the same colour as the message would blend in, so I give it a semibold weight. The spinner has its own default colour too, so the running branch sets it to onSurfaceVariant.

The message text becomes bodyMedium everywhere. The running and failed notices use bodySmall today, and those are the ones that gain in size. Since all three messages now take the remaining width with weight(1f), a button always ends up at the far end of the row, and the running notice starts its text right after the spinner and an 8 dp gap, as it does now.

Nothing about behaviour should move. The when keeps its order, so with isValidating and requiresAttention both true the shopper sees only the running notice, before and after. Retry still calls onRetry and confirm still calls onConfirm. The strings come from the same resources, trimmed or not exactly as today. With all three flags false, no branch matches and nothing is drawn. The signature of ValidationBanner stays as it is, so its call needs no attention.

The shared composable makes its spinner slot and its button optional. A null label means no button, and the callback then defaults to an empty function that nothing can reach. The two comments between the branches also need care: the one saying the error text takes the remaining width now describes the card rather than the failed branch, so that explanation moves to the shared layout. The comment about requiresAttention staying until the view model clears it is still true and stays with its branch. The one-line description above ValidationBanner should gain a word on what each colour means.

A UI test would render each state in turn and pin down three things: the right message is shown, the button exists for failure and changes but not while checking, and a click reaches the matching callback exactly once. A comparison of the height for the running and failed states at the default font size would guard the part that is easiest to break by reordering modifiers. Colours are better judged by eye, or with a screenshot comparison in light and dark if the project has such a setup. Since the composables are private, such a test probably has to go through the cart screen with a prepared state.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -264,6 +266,53 @@
     }
 }
 
+/**
+ * The look all validation banners share: a card with an optional [leading] element, the [message]
+ * and, when [actionLabel] is given, a button that calls [onAction].
+ */
+@Composable
+private fun ValidationBannerCard(
+    message: String,
+    containerColor: Color,
+    contentColor: Color,
+    leading: (@Composable () -> Unit)? = null,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor),
+    ) {
+        // The minimum is the height of a text button with its touch target, so a banner without a
+        // button is as tall as one with it and the list below does not jump between them. It comes
+        // after the padding, so that it measures the content alone.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leading != null) {
+                leading()
+                Spacer(Modifier.width(8.dp))
+            }
+            // The message takes the remaining width, so the button stays at the end of the row.
+            Text(text = message, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            if (actionLabel != null) {
+                // A text button ignores the card's content colour and would use primary, which may
+                // not stand out against the container.
+                TextButton(
+                    onClick = onAction,
+                    colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+                ) {
+                    Text(actionLabel, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+    }
+}
+
 /** What the last validation changed on an item, or null when nothing did. */
 @Composable
 private fun validationMessage(info: ValidationInfo): String? = when (info.type) {
@@ -278,51 +327,45 @@
     ChangeType.MULTIPLE_ISSUES -> stringResource(Res.string.cart_validation_multiple_issues)
 }?.trim()
 
-/** Validation running, failed (with retry), or changes waiting for the shopper's confirmation. */
+/**
+ * Validation running, failed (with retry), or changes waiting for the shopper's confirmation. The
+ * colours tell them apart: neutral, error and tertiary, in that order.
+ */
 @Composable
 private fun ValidationBanner(state: CartScreenUiState, onRetry: () -> Unit, onConfirm: () -> Unit) {
     // Only one banner shows at a time, chosen in this order: running, then failed, then changes
     // waiting. While a validation runs, a pending confirmation is hidden; with none of the three
     // flags set, nothing shows.
     when {
-        state.isValidating -> Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-            Spacer(Modifier.width(8.dp))
-            Text(stringResource(Res.string.validating_cart_items).trim(), style = MaterialTheme.typography.bodySmall)
-        }
-        // The error text takes the remaining width, so the retry button stays at the end of the
-        // row.
-        state.validationFailed -> Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(Res.string.cart_validation_network_error),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error,
-            )
-            TextButton(onClick = onRetry) { Text(stringResource(Res.string.retry).trim()) }
-        }
+        state.isValidating -> ValidationBannerCard(
+            message = stringResource(Res.string.validating_cart_items).trim(),
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            leading = {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    strokeWidth = 2.dp,
+                )
+            },
+        )
+        // The only real error of the three, so the only one in the error colours.
+        state.validationFailed -> ValidationBannerCard(
+            message = stringResource(Res.string.cart_validation_network_error),
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            actionLabel = stringResource(Res.string.retry).trim(),
+            onAction = onRetry,
+        )
         // This stays until the view model clears requiresAttention, which also blocks checkout in
         // CartScreen.
-        state.requiresAttention -> Card(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
-        ) {
-            Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(Res.string.cart_updated_items_title).trim(),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onErrorContainer,
-                )
-                TextButton(onClick = onConfirm) { Text(stringResource(Res.string.confirm_updates)) }
-            }
-        }
+        state.requiresAttention -> ValidationBannerCard(
+            message = stringResource(Res.string.cart_updated_items_title).trim(),
+            containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+            contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+            actionLabel = stringResource(Res.string.confirm_updates),
+            onAction = onConfirm,
+        )
     }
 }
 
